When the played tracks list refreshes, rows do not follow the data properly. A track whose details change while its start time stays the same is treated as one row leaving and another arriving. An hour header that stops being the first row, or becomes it, keeps the state it was bound with.

A refresh should update a changed track or header in place, without a remove, insert or cross-fade. Every hour header should match its current position, immediately when it is bound and after rows come or go above it. Unchanged tracks should not be rebound.

The root of the first problem is in ItemDiffCallback. Its areItemsTheSame answers `oldItem == newItem`, so full equality serves as identity. DiffUtil only asks areContentsTheSame about pairs that have already passed the identity check, and there the code compares `from` for tracks and `fromHour` for headers. Two equal items always agree on those values, so the second question can never answer false for a track or a header. The adapter therefore never reports a changed row, only removed and inserted ones.

Take a track with `from` at 14:05 whose title is corrected between two loads. Today the old and new items are unequal, so areItemsTheSame returns false, and DiffUtil reports a removal and an insertion at the same place. With the two questions put the right way round, `from` matches, so it is the same row. The equality check then returns false, and DiffUtil reports one change for that position.

So identity becomes the start value, `from` for a track and `fromHour` for a header, and the contents check becomes equality. I keep the class comparison at the top of areContentsTheSame, and I keep the exception for a same-class pair of some other ListItem type. For such other types, and for mixed pairs, areItemsTheSame falls back to equality as it does now, so it does not start throwing where it returns false today.

A plain change notification would still let the default item animator cross-fade between two holders for the same row. A non-null change payload tells it that the existing holder can be reused, so getChangePayload returns a marker that means the content changed. The row then gets its new values on the view that is already on screen, which is the calmer result for a list that people are reading while it refreshes.

The second problem is separate from identity, but it shows up in the same refresh. The header branch of onBindViewHolder derives `isFullScreen` from `position != 0`, and that runs only when a header is bound. Suppose the list is a 14 header followed by two tracks, and the refresh puts a 15 header and one new track on top. The 14 header equals its old self, so nothing rebinds it. It moves from position 0 to position 2 and still carries false, although a header bound at position 2 would get true.

DiffUtil compares items and knows nothing about values derived from a position, so no answer from ItemDiffCallback can fix this. Putting the position into the items would reach into the model for the sake of one adapter. Calling notifyDataSetChanged after every load would rebind every visible row and discard the benefit of the diff. The adapter can instead observe its own insertions, removals and moves, and ask for a rebind of only the rows that enter or leave position 0.

For an insertion at position 0, the former first row sits directly behind the inserted rows, so its position equals the inserted count. In the example that count is 2, and position 2 is the 14 header, which is then rebound with true. For a removal at position 0, the row that needs attention is the new one at position 0. For a move from or to position 0, there are two such rows: the one now at 0 and the one that gave up that place. Insertions and removals further down do not change which row is first, so the observer ignores them.

The first load needs a bound. When 50 rows arrive in an empty list, the insertion starts at 0 and the former first row would be position 50, which does not exist. Checking the position against `itemCount` skips that case, and it also covers a removal that leaves the list empty.

Order matters as well, because the extra change is sent while an insertion is still being announced. RecyclerView's adapter observable walks its observers from the last registered to the first. An observer registered in the adapter's init block therefore hears about the insertion after any RecyclerView that attaches later, so that RecyclerView already knows the shifted positions when the follow-up change arrives. Registering later, for instance when a RecyclerView attaches, would make this order harder to rely on.

The observer does not know whether the affected row is a track or a header, and asking getItem in the middle of an update is something I would rather avoid. It sends a second kind of marker that means only the position changed, and the payload variant of onBindViewHolder decides. If every payload is of that kind and the holder is an ItemViewHolder, there is nothing to do, since the position only feeds the header state. In all other cases, including an empty payload list or a mix of both markers, it runs the ordinary bind, so no content change can get lost.

Rebinding a visible header exposes a weakness in how the state is delivered. `postValue` hands the value over later on the main thread, while `holder.bind` runs immediately after it and executes the pending bindings. The fresh BroadcastViewModel is therefore bound with whatever `isFullScreen` holds by default. Binding happens on the main thread, so assigning `value` directly is allowed, and the right state is there when the bindings are evaluated. This changes the timing for every header bind, and headers may now show that state from their first frame.

One assumption needs checking in the model: whether `fromHour` carries a date or only an hour of the day. If it is only the hour, two headers from different days count as the same row when DiffUtil compares them. The result would still be right, because the equality check reports the differing values and the header is rebound, though a refresh could pair rows less neatly. Likewise, in-place updates are only as precise as the equality of NowPlaying and NowPlayingHeader, which are probably data classes. The activity that builds the adapter passes three services and an empty lambda, and the constructor stays as it is, so nothing changes there.

Tests on ItemDiffCallback should pin down that two tracks with the same `from` and different details are the same item with different contents, and that different `from` values are different items. Headers deserve the same pair of cases with `fromHour`, and a track compared with a header must stay a different item. An adapter test should insert a new hour above an existing header and expect a position change for the old header at the inserted count. It should also expect no such follow-up for the first load, and the new first row to be refreshed after a removal at the top.

@@ -3,8 +3,9 @@
  * types. getItemViewType maps NowPlaying to 2 and NowPlayingHeader to 1, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder wraps each item in a fresh view model before
  * binding it. The Spotify, tracking and channel services are handed to every
- * NowPlayingItemViewModel. ItemDiffCallback compares pages by item equality and then by the from
- * or fromHour values.
+ * NowPlayingItemViewModel. ItemDiffCallback identifies items by their from or fromHour values and
+ * compares their contents by equality, so a changed item is rebound in place. FirstRowObserver
+ * rebinds a header when it enters or leaves position 0.
  */
 package nl.obleria.npo.luister.playedtracks
 
@@ -34,6 +35,12 @@
     private val onOptionClicked: (NowPlayingItemViewModel) -> Unit,
 ) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    init {
+        // Observers are notified last registered first. Registering here means that a RecyclerView
+        // has already handled an insert or removal when the follow-up change is sent.
+        registerAdapterDataObserver(FirstRowObserver())
+    }
+
     // 2 is a played track, 1 is an hour header
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, also reaches the else branch and throws.
@@ -42,6 +49,18 @@
             is NowPlayingHeader -> 1
             else -> throw RuntimeException("Unexpected type in played tracks adapter ${item?.javaClass}")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only headers depend on their position, so a track has nothing to update when that is all
+        // that changed. An empty payload list always asks for a full bind.
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.POSITION }
+        if (onlyPositionChanged && holder is ItemViewHolder) return
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +85,9 @@
             if (listItem is NowPlayingHeader) {
                 if (holder is HeaderViewHolder) {
                     val nowPlayingHeaderViewModel = BroadcastViewModel(listItem)
-                    // The header at position 0 gets false and every later header gets true;
-                    // postValue delivers the value later on the main thread, not during this bind.
-                    nowPlayingHeaderViewModel.isFullScreen.postValue(position != 0)
+                    // The header at position 0 gets false and every later header gets true. The
+                    // value is set before the bind, so the bindings never see the default.
+                    nowPlayingHeaderViewModel.isFullScreen.value = position != 0
                     holder.bind(nowPlayingHeaderViewModel)
                 } else {
                     Timber.e("Header does not match viewholder - unexpected holder type ${holder.javaClass}")
@@ -119,20 +138,59 @@
         }
     }
 
+    /** Payloads that tell a partial rebind what changed about a row. */
+    private enum class RowChange { CONTENT, POSITION }
+
+    /**
+     * Requests a rebind for rows that enter or leave position 0. The diff only compares items, so
+     * it does not report a header that is equal but no longer, or only now, the first row.
+     */
+    private inner class FirstRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits directly behind the inserted rows.
+            if (positionStart == 0) notifyPositionChanged(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) notifyPositionChanged(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyPositionChanged(0)
+                notifyPositionChanged(if (fromPosition == 0) toPosition else itemCount)
+            }
+        }
+
+        private fun notifyPositionChanged(position: Int) {
+            // On the first load there is no former first row, and a removal can empty the list.
+            if (position < itemCount) notifyItemChanged(position, RowChange.POSITION)
+        }
+    }
+
     companion object {
         class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
             /**
-             * Identity is full equality, so DiffUtil only calls areContentsTheSame for pairs that
-             * are already equal.
+             * A track is identified by its start and a header by its hour, so an item stays the
+             * same row when its other values change.
              */
-            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when {
+                oldItem is NowPlaying && newItem is NowPlaying -> oldItem.from == newItem.from
+                oldItem is NowPlayingHeader && newItem is NowPlayingHeader -> oldItem.fromHour == newItem.fromHour
+                else -> oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets the item animator reuse the holder, so a changed row is
+             * updated in place instead of cross-fading to a second holder.
+             */
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = RowChange.CONTENT
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = when {
                 // Checking the classes first means mixed pairs return false; only a same-class
                 // pair of some other ListItem type reaches the throw.
                 oldItem::class.java != newItem::class.java -> false
-                oldItem is NowPlaying && newItem is NowPlaying -> oldItem.from == newItem.from
-                oldItem is NowPlayingHeader && newItem is NowPlayingHeader -> oldItem.fromHour == newItem.fromHour
+                oldItem is NowPlaying || oldItem is NowPlayingHeader -> oldItem == newItem
                 else -> throw(RuntimeException("Diff callback is not implemented correctly, or unexpected item type received (${oldItem::class.java} vs ${newItem::class.java}"))
             }
         }
